When binding a WeChat account fails, the screen stays open with nothing on it that helps: an error reply shows a toast, and the user has to go back and authorise again. The ids needed for the bind are already known by then. Please let the user try the same bind again from this screen, or close it, both when the server refuses and when the request itself fails. The offer should survive the screen being recreated, and a new WeChat delivery should replace it. Toasts and closing after a successful bind stay as they are.

The bind is the last step of this screen. By the time bindWxAuth runs, the authorisation is done and the code has been exchanged for an openid and a unionid, so all that remains is one call to our own server. That call has a good ending and a poor one. When response.isError() is false the screen finishes. When it is true the user gets a toast with response.getMessage() and the screen simply stays, with no further action attached to it.

A request that fails outright fares no better here. The callback overrides onComplete, which receives hasError, but the override only passes both arguments to super. Whatever the base callback does with a failure, probably a message of its own, this screen does not react to it. So both kinds of failure end at the same dead end, and the user's only way forward is to leave and go through the WeChat authorisation again.

That detour is wasteful because nothing about the authorisation is wrong. The state, openid and unionid are parameters of bindWxAuth and are still in scope inside the callback. Repeating the bind with them costs one request and no second trip to the other app. The natural feature is therefore a small prompt with two answers: try again, which calls bindWxAuth with the same three values, or close, which finishes the screen.

I considered retrying automatically a few times instead. That suits a dropped connection but not a refusal from the server, where the same request would probably be refused again at once and the user would see a run of toasts. Asking the user covers both cases with one mechanism. It also keeps the number of requests in the user's hands, which matters for a call that writes to an account.

The prompt has to be raised from two spots. The error branch of onSuccess covers a reply that arrives and says no. onComplete with hasError true should cover the request that never gets a usable reply. The exact meaning of hasError lives in the base callback and still has to be checked; in particular it may also be true for an error reply. I do not want to depend on that, so showing the prompt first dismisses any earlier one. If both spots fire for one failure, the user still sees a single prompt with the same ids.

Take a bind with state "activity-42", openid "o-shared" and unionid "u-shared" that the server refuses. Today the toast appears with the server's message and the callback ends. With the change the same toast appears first, then the prompt. Choosing retry calls bindWxAuth with "activity-42", "o-shared" and "u-shared" again, and the token is read from UserSession afresh on that call, so a session renewed in between is picked up. If the second attempt succeeds the screen finishes just as it does now.

For a bind the server accepts, nothing differs. onSuccess takes the finish branch, and should onComplete follow with an error flag for some reason, the prompt checks isFinishing and returns without showing anything. The same check includes isDestroyed, because a reply can arrive after the activity is gone, and showing a dialog on a destroyed activity would throw.

Recreation needs more thought than the dialog itself. onCreate always hands getIntent() to the SDK. If the system rebuilds the screen while the prompt is up, the same auth response would be parsed again and its code exchanged a second time. A code that has already been exchanged is most likely refused, and a failed exchange closes the screen. The retry offer would vanish exactly when it is needed.

So the failed bind is kept in a Bundle named pendingBind and written out in onSaveInstanceState. When onCreate finds it, it brings the prompt back with those values and skips handleIntent for that one start. On a first launch savedInstanceState is null, and on a recreation with no failed bind the key is absent, so both still go through handleIntent as before. With "activity-42" and the two shared ids pending, a rebuilt screen shows the prompt instead of replaying the old response.

I keep pendingBind set while a retry is running rather than clearing it when the button is pressed. If the screen is rebuilt in the middle of that retry, the old callback belongs to a dead activity and its result cannot reach the new one. Offering the prompt again is the more useful outcome there. The price is that a bind which did go through may be sent a second time, and how the server answers a repeated bind with identical values still has to be checked.

A new delivery through onNewIntent makes the old failure irrelevant, because the user has gone back to WeChat and returned with something newer. I dismiss the prompt and clear pendingBind before the SDK parses the new intent. One narrow case stays open: a bind still in flight from before the delivery can fail afterwards and raise a prompt for the older ids. Since each prompt replaces the previous one, the most recent failure is the one on offer, which is acceptable without adding request tracking.

Threading decides where the pending values are stored. The first bind is started from the background thread that exchanges the code, so writing the field at the top of bindWxAuth would touch activity state off the main thread. The callback methods already call finish and show toasts directly, so they run on the main thread in all likelihood. Storing the values when the prompt is raised keeps the field and the dialog on one thread.

Dismissal has a few small rules. Going back from the prompt cancels it and closes the screen, since otherwise the user would land on the same empty page again. A tap outside does nothing, so a stray touch does not throw away the retry. onDestroy dismisses the dialog so that its window does not outlive the activity. The prompt texts are literals in the code, in the same way the screen already writes its toast messages.

The program's tests call bindWxAuth directly with a state and two ids, including the same shared ids from two activities, so its signature and its toast on refusal must hold. New cases should pin down that a refusal leaves the screen open with the prompt, that retry sends the same three values, that close finishes the screen, and that a failed request also prompts. One more should rebuild the activity from saved state with a pending bind and check that the prompt returns. A last one should deliver a new intent and check that the old prompt is gone.

@@ -4,10 +4,14 @@
  * thread exchanges the code for an openid and unionid with a direct HTTPS request. bindWxAuth then
  * sends those ids and the auth state to the server. The screen closes after a successful bind,
  * after any failure of the token exchange, and for any response that is not a successful auth.
+ * After a failed bind it stays open and offers to send the same bind again or to close. That offer
+ * is kept in the saved instance state: a screen recreated with a failed bind shows the offer again
+ * and does not pass its old Intent to the SDK a second time.
  * Requests coming from WeChat are ignored.
  */
 package com.lanrovex.mobile.belbeza.wxapi;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -47,7 +51,18 @@
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    private static final String KEY_PENDING_BIND = "pending_bind";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_UNIONID = "unionid";
+
     public IWXAPI wxApi;
+
+    // The values of the last failed bind, or null when no bind has failed since the last delivery.
+    private Bundle pendingBind;
+
+    // The retry prompt that was shown last, or null when there is none to dismiss.
+    private AlertDialog bindRetryPrompt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +70,17 @@
         setContentView(R.layout.pay_results);
         // The SDK handle is created before handleIntent, because onNewIntent reuses it.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        Bundle restoredBind = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_PENDING_BIND);
+        if (restoredBind != null) {
+            // The code in the old Intent has already been exchanged, so only the bind is offered
+            // again.
+            showBindRetryPrompt(
+                    restoredBind.getString(KEY_STATE),
+                    restoredBind.getString(KEY_OPENID),
+                    restoredBind.getString(KEY_UNIONID));
+        } else {
+            wxApi.handleIntent(getIntent(), this);
+        }
     }
 
     @Override
@@ -63,7 +88,25 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the latest delivery before the SDK parses it.
         setIntent(intent);
+        // A new delivery replaces a failed bind that is still waiting for a retry.
+        dismissBindRetryPrompt();
+        pendingBind = null;
         wxApi.handleIntent(intent, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBind != null) {
+            outState.putBundle(KEY_PENDING_BIND, pendingBind);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity.
+        dismissBindRetryPrompt();
+        super.onDestroy();
     }
 
     @Override
@@ -157,6 +200,10 @@
             @Override
             public void onComplete(Call<LanrovexApiBase<String>> call, boolean hasError) {
                 super.onComplete(call, hasError);
+                // Covers a request that fails without a usable reply.
+                if (hasError) {
+                    showBindRetryPrompt(state, openid, unionid);
+                }
             }
 
             @Override
@@ -166,12 +213,50 @@
                     finish();
                 } else {
                     ToastUtils.showToast(response.getMessage());
+                    showBindRetryPrompt(state, openid, unionid);
                 }
             }
         };
         String token = UserSession.getInstance().getApp_stoken();
-        // A successful reply closes the screen, while an error reply only shows a toast and leaves
-        // the screen open.
+        // A successful reply closes the screen, while an error reply shows a toast and then the
+        // retry prompt. A failed request shows the retry prompt as well.
         RpcManager.getApi(BelbeZaNewApi.class).addUserMarketingWxAuth(token, state, openid, unionid).enqueue(callback);
     }
+
+    /**
+     * 绑定失败后提示重试或关闭
+     */
+    private void showBindRetryPrompt(String state, String openid, String unionid) {
+        // A reply can arrive after the screen has closed, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One failure may be reported twice, so a new prompt always replaces the previous one.
+        dismissBindRetryPrompt();
+        // The values stay pending during a retry, so that a recreated screen can offer it again.
+        pendingBind = new Bundle();
+        pendingBind.putString(KEY_STATE, state);
+        pendingBind.putString(KEY_OPENID, openid);
+        pendingBind.putString(KEY_UNIONID, unionid);
+        bindRetryPrompt = new AlertDialog.Builder(this)
+                .setTitle("微信绑定失败")
+                .setMessage("是否重新绑定？")
+                .setPositiveButton("重试", (dialog, which) -> bindWxAuth(state, openid, unionid))
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // Going back closes the screen, but a stray tap beside the dialog does not.
+        bindRetryPrompt.setCanceledOnTouchOutside(false);
+        bindRetryPrompt.show();
+    }
+
+    /**
+     * 关闭重试提示
+     */
+    private void dismissBindRetryPrompt() {
+        if (bindRetryPrompt != null) {
+            bindRetryPrompt.dismiss();
+            bindRetryPrompt = null;
+        }
+    }
 }
